SubStream is meant to be a window over part of a base stream, but it only behaves like one when the window starts at 0. Its positions count from the start of the base stream while its end and length count from the window, so seeking from the end lands in the wrong bytes. Reads and writes also run past the window into neighbouring data. Positions should count from the window's first byte, reads should stop at its end, and writes that do not fit or moves before its start should fail with ArgumentOutOfRangeException.

The class promises a window: a start, a fixed length and a cursor of its own. In the present code only the cursor really works. The constructor copies offset into position, and the comment there says outright that the cursor is kept in base-stream coordinates. The start of the window is not stored anywhere else, so once the cursor has moved, the view no longer knows where it began.

The length is a different kind of number. It is the size of the window, and length3 returns it as it was given. So position and length sit on two scales that agree only when offset is 0. Any code that compares the two, such as a loop that runs until the position reaches the length, works for a window at the front of the base stream and goes wrong for every other one.

The seek method shows the clash most clearly. Origin 0 takes the offset as a base position, origin 1 moves relative to a base position, and origin 2 adds the offset to the window's length. Take a view with offset 500 and length 100. Today seek(-10, 2) sets position to 90, and the next read hands 90 to the base stream's setPosition. That is 410 bytes before the window starts, not ten bytes before it ends.

The second gap is that length has no effect on transfers. With the same view, a fresh readBytes(buffer, 0, 200) moves the base stream to 500 and asks it for all 200. If the base stream has that much, the caller gets the 100 bytes of the window followed by 100 bytes that belong to whatever comes next, and the cursor ends at 700. A parser relying on the view to fence off a section gets no protection at all.

Writes have the same problem with worse consequences, because they destroy data. The present write sends count bytes to the base stream from the cursor onwards and never looks at length. With several views over one stream, a single oversized write in one of them silently overwrites the start of the next.

There are two ways to bring the scales together. I could keep base coordinates and correct only the end origin, by adding the start to it. That is the smaller step, but seek(0, 0) would still go to the first byte of the base stream, and the reported position would still not be comparable with the length. I prefer to make the cursor relative to the window and to translate it in exactly two spots, where read and write position the base stream.

So the view keeps its start in a final field, and position begins at 0. Read and write pass start + position to the base stream, and everything else works in window terms. The arithmetic for origin 2 then becomes right as it stands: length + offset gives 90 in the example, and the transfer goes to 590. The comment there should give both numbers, since the earlier one left the base position unsaid.

For reads I want the usual stream behaviour: give what is left, then report the end. The count is cut to the bytes remaining, so the example read asks the base stream for 100 and, if all of them arrive, leaves the cursor at 100. The following read returns 0 without touching the base stream. I choose 0 because the present code adds the result straight to position, so a base stream that signalled its end with a negative number would drag the cursor backwards; 0 is probably the convention here.

Cutting a write short in the same way would be wrong. The method returns nothing, so the caller would never learn that part of its data was dropped. Instead a write that does not fit is refused whole, before the base stream's position is moved or a byte is written. At cursor 95 in the 100-byte window, a write of 10 throws and a write of 5 succeeds. The exception is the one seek already throws for a bad origin, with the name of the offending argument.

The cursor itself needs one rule as well. A negative window position would translate to a place before the window, which is the leak I am closing, so both seek and setPosition have to refuse it. I put the check in one small private method that takes the argument name, so seek reports offset and setPosition reports value. Seek works out its target in a local first, so a refused move leaves the cursor where it was.

Moving past the end is a different matter, and I leave it allowed. Callers of streams often seek forward without checking, and nothing leaks by it: the remaining count is held at 0, so reads return 0 and any write of at least one byte is refused. The floor matters, because without it a cursor at 120 would give a remaining count of -20, and the read would pass a negative count down to the base stream.

The remaining count is a long, while the count of a transfer is an int. Taking the minimum as a long and narrowing afterwards is safe, since the result is never larger than the int that was passed in. A negative count still goes through to the base stream as long as bytes remain, so judging that argument stays its job. If adding an offset overflows to a negative number, the target check catches that too.

The visible difference falls on callers whose window does not start at 0. Code that passes absolute base positions to setPosition or seek would now land too far along, and code that reads beyond the length it gave would get fewer bytes. Both need checking across the program before this goes in. Views with offset 0 keep their positions, and method signatures stay as they are. The comment at the top of the class describes the old contract, so it has to state the new one.

Tests should use a base stream of known bytes and a window with a non-zero start, because offset 0 hides the main fault. I would pin down that a fresh view reads the byte at its start, that seek(0, 0) returns there, and that seek(-10, 2) reads the tenth byte from the window's end. Then come a read across the end, a read at the end, a write that fits exactly, a write one byte too long that leaves the neighbouring bytes intact, and a negative move that keeps the old cursor. Two views used in turn should also leave the base stream's own position unchanged.

@@ -1,9 +1,13 @@
 /*
- * Presents a window over a base stream with its own cursor and a fixed reported length, so several
- * views can share one base stream. Each read or write saves the base stream's position and moves
- * it to this view's cursor. It then does the transfer, restores the saved position and advances
- * the cursor by the bytes moved. Flush and the can-read, can-write and can-seek flags pass through
- * to the base stream, while setLength throws.
+ * Presents a window over a base stream with its own cursor and a fixed length, so several views
+ * can share one base stream. Positions count from the start of the window: 0 is its first byte,
+ * wherever that byte lies in the base stream. Reads stop at the end of the window, writes that
+ * would run past it are refused, and the cursor cannot be moved in front of the window.
+ *
+ * Each transfer saves the base stream's position and moves it to the place this view's cursor
+ * stands for. It then reads or writes, restores the saved position and advances the cursor by the
+ * bytes moved. Flush and the can-read, can-write and can-seek flags pass through to the base
+ * stream, while setLength throws.
  */
 package app.format.binary;
 
@@ -15,6 +19,9 @@
 {
 
     private final ByteStream baseStream;
+    // First byte of the window, in base-stream coordinates.
+    private final long start;
+    // Cursor relative to start. Never negative, but it may lie past the end of the window.
     private long position;
     private final long length;
 
@@ -22,9 +29,10 @@
     public SubStream(ByteStream baseStream, long offset, long length)
     {
         this.length = length;
-        // The cursor starts at offset and is passed straight to the base stream's setPosition, so
-        // it is kept in base-stream coordinates.
-        position = offset;
+        // Only start is kept in base-stream coordinates. The cursor is relative to it, so a fresh
+        // view is at position 0 whatever its offset.
+        start = offset;
+        position = 0;
         this.baseStream = baseStream;
     }
 
@@ -54,11 +62,24 @@
         return length;
     }
 
+    // Bytes between the cursor and the end of the window, 0 if the cursor is at or past the end.
+    private long remaining()
+    {
+        return Math.max(0, length - position);
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
+        // A write that does not fit is refused as a whole, before the base stream is touched.
+        // Cutting it short would lose data without the caller noticing.
+        if (count > remaining())
+        {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
         long temp = baseStream.position2();
-        baseStream.setPosition(position);
+        baseStream.setPosition(start + position);
         baseStream.write(buffer, offset, count);
         baseStream.setPosition(temp);
         position += count;
@@ -67,26 +88,28 @@
     @Override
     public long seek(long offset, int origin)
     {
-        // origin: 0 = begin, 1 = current, 2 = end
+        // origin: 0 = begin, 1 = current, 2 = end, all of them relative to the window
+        long target;
         switch (origin)
         {
             case 0:
-                position = offset;
+                target = offset;
                 break;
 
             case 1:
-                position += offset;
+                target = position + offset;
                 break;
 
             case 2:
-                // Measured from the fixed length, so with length 100, seek(-10, 2) puts the
-                // cursor at 90.
-                position = length + offset;
+                // Measured from the fixed length, so in a window of length 100 that starts at 500,
+                // seek(-10, 2) puts the cursor at 90, which is 590 in the base stream.
+                target = length + offset;
                 break;
 
             default:
                 throw new ArgumentOutOfRangeException("origin");
         }
+        moveTo(target, "offset");
         return position;
     }
 
@@ -99,9 +122,17 @@
     @Override
     public int readBytes(byte[] buffer, int offset, int count)
     {
+        // The base stream may well have more data, but it lies outside this view.
+        long remaining = remaining();
+        if (remaining == 0)
+        {
+            return 0;
+        }
+        int allowed = (int) Math.min(count, remaining);
+
         long temp = baseStream.position2();
-        baseStream.setPosition(position);
-        int result = baseStream.readBytes(buffer, offset, count);
+        baseStream.setPosition(start + position);
+        int result = baseStream.readBytes(buffer, offset, allowed);
         baseStream.setPosition(temp);
         position += result;
         return result;
@@ -122,6 +153,17 @@
     @Override
     public void setPosition(long value)
     {
-        position = value;
+        moveTo(value, "value");
+    }
+
+    // Moves the cursor to a place in the window. Past the end is allowed, reads return 0 there.
+    // In front of the window is not, and the cursor then stays where it was.
+    private void moveTo(long target, String argument)
+    {
+        if (target < 0)
+        {
+            throw new ArgumentOutOfRangeException(argument);
+        }
+        position = target;
     }
 }
